The size callback of the magnifier loop cannot safely store what it receives in Compose state once the magnifier is running. The first size report is fine. When the magnifier later changes size, a callback that writes a `MutableState` fails with an `IllegalStateException`, `run` ends and the magnifier disappears. Remembering the size in state is the obvious use of this callback, so later reports must allow state writes just as the first one does. Repositioning, hiding and showing again must keep working, and the size must still be reported only when it changes.

The loop does all its work inside the `snapshotFlow` block. When `showState.value` is true, the block works out the magnifier center, calls `magnifier.updatePosition`, reads `magnifier.size()` and, if the size differs from `lastSize`, invokes the callback held in `sizeState`. When it is false, the block calls `magnifier.dismiss()`. The flow is then collected with a bare `collect()`, so the emitted values are ignored and only the side effects matter.

That is the cause of the problem. `snapshotFlow` evaluates its block in a read-only snapshot, because the block is meant to compute a value from state and nothing else. Any write to an existing state object from there throws an `IllegalStateException`. The first size is reported near the top of `run`, before the flow starts, so the same callback works once and then fails on a later report. There is a quieter effect too: state that the callback reads during such a report is recorded as a dependency of the flow, so an unrelated change could rerun the positioning.

Take a callback that stores its argument in a `MutableState`, and a magnifier that goes from 100 by 48 to 120 by 48. Under the present lines, `size != lastSize` is true, `lastSize` becomes the new size, and the callback then throws on its write. The exception leaves the `try`, the `finally` dismisses the magnifier, and `run` fails. With the new lines, the block only returns a placement. The collector moves the magnifier, sees the different size, and invokes the callback outside the read-only snapshot, so the write succeeds and the loop carries on.

I considered keeping the structure and launching the callback in `scope` from inside the block. That would let the write through, but the report would no longer follow directly after the move, and it could still arrive after `run` has dismissed the magnifier. Wrapping the callback in a mutable snapshot would add apply and conflict handling for no gain. Splitting reading from acting is what `snapshotFlow` is designed for, and it also takes the magnifier calls and the `lastSize` assignment out of the block.

The block therefore needs a value to hand over. I use a small private class, `MagnifierPlacement`, with the source center, the corner radius and the magnifier center, and `null` for the hidden case. All three values, like `showState`, are still read inside the block, so a change in any of those states still causes a new evaluation. An unspecified offset still yields an unspecified center, because that expression does not move.

One detail needs care: `snapshotFlow` does not emit a value equal to the previous one. A data class would therefore swallow an evaluation that lands on the same coordinates, and with it the `updatePosition` call and the size check that happen on every shown evaluation today. I leave `MagnifierPlacement` as a plain class, so each instance is distinct and always reaches the collector. The `null` value may be dropped when it repeats, which is harmless because the magnifier is already dismissed by then.

Hiding works as before from the outside. With `showState` false, the block gives `null` and the collector dismisses the magnifier; when it turns true again, a new placement arrives and the magnifier is positioned again. One assumption remains to be checked: if a magnifier implementation reads Compose state in `updatePosition` or `size()`, those reads no longer restart the flow. They probably wrap the platform magnifier and read none. The comments that describe the flow as doing the repositioning itself have to be reworded as well.

A test should use a fake magnifier whose size changes between two position updates and a callback that writes a `MutableState`. It should assert that the state holds the second size, that `run` is still active, and that a further move with an unchanged size gives no extra report. A second case should toggle `showState` off and on, and expect a dismissal followed by a new `updatePosition` call.

@@ -1,8 +1,9 @@
 /*
  * Runs a magnifier for as long as its coroutine lives. It creates the magnifier and reports its
  * size, then launches a child coroutine that refreshes the content on each updateChannel signal.
- * After that it collects a snapshotFlow that repositions or hides the magnifier whenever any state
- * it reads changes. run suspends until that flow ends or the coroutine is cancelled, and the
+ * After that it collects a snapshotFlow that works out the magnifier's placement whenever any state
+ * it reads changes. The collector repositions or hides the magnifier accordingly and reports size
+ * changes. run suspends until that flow ends or the coroutine is cancelled, and the
  * finally block dismisses the magnifier either way.
  */
 package app.sdk
@@ -31,6 +32,15 @@
     private val sourceCenterState: MutableState<Offset>,
     private val cornerRadiusState: State<Float>,
 ) {
+    // Where the magnifier belongs while it is shown. This is deliberately not a data class:
+    // snapshotFlow drops a value equal to the previous one, and every evaluation made while the
+    // magnifier is shown has to reach the collector.
+    private class MagnifierPlacement(
+        val sourceCenter: Offset,
+        val cornerRadius: Float,
+        val magnifierCenter: Offset,
+    )
+
     suspend fun run(scope: CoroutineScope) {
         val magnifier = magnifierFactory.create(magnifierConfig, anchorView, density, zoom)
         val currentSize = magnifier.size()
@@ -43,7 +53,9 @@
         // the try/finally below.
         scope.launch { updateChannel.collect { magnifier.update() } }
         try {
-            // Repositions the magnifier whenever one of the observed states changes.
+            // Computes a new placement whenever one of the observed states changes. The block runs in
+            // a read-only snapshot, so it only reads state; calls to the magnifier and to the size
+            // callback, which may write state, belong in the collector.
             snapshotFlow {
                 if (showState.value) {
                     val sourceCenter = centerState.value
@@ -52,18 +64,28 @@
                     // example, (100, 200) plus an offset of (0, -50) gives (100, 150), and an
                     // unspecified offset leaves the center unspecified.
                     val magnifierCenter = if (offset.isSpecified) sourceCenterState.value + offset else Offset.Unspecified
-                    magnifier.updatePosition(sourceCenter, cornerRadiusState.value, magnifierCenter)
+                    MagnifierPlacement(sourceCenter, cornerRadiusState.value, magnifierCenter)
+                } else {
+                    // null means hidden. The flow keeps running while the magnifier is hidden, so it
+                    // is shown again once showState turns true.
+                    null
+                }
+            }.collect { placement ->
+                if (placement != null) {
+                    magnifier.updatePosition(
+                        placement.sourceCenter,
+                        placement.cornerRadius,
+                        placement.magnifierCenter,
+                    )
                     val size = magnifier.size()
                     if (size != lastSize) {
                         lastSize = size
                         sizeState.value?.invoke(density.toIntSize(size.toFloatSize()))
                     }
                 } else {
-                    // The flow keeps running while the magnifier is hidden, so it is shown again
-                    // once showState turns true.
                     magnifier.dismiss()
                 }
-            }.collect()
+            }
         } finally {
             magnifier.dismiss()
         }
